Every wait prompt gives up after the same app-wide timeout, and every auto-closing result dialog disappears after a fixed two seconds. Some server commands take longer to answer than others, and some results need more reading time, yet callers cannot adjust either time. A slow command gets a "failed response" popup and a fresh web service while its answer may still be on the way. A long result message vanishes before it can be read. Callers should be able to choose both durations for a single prompt or dialog. Existing calls must keep today's timings exactly.

Today showWaitPrompt builds the WaitDialog and schedules a TimerTask on ApplicationConstants.POPUP_TIMEOUT_TIMER with ApplicationConstants.POPUP_TIMEOUT_PERIOD as the delay. When that task runs, it posts showAlertDialogError with the global_error title and the error_failResponse text, sets ACTION_TREATED and replaces MOBILE_WEB_SERVICE with a new service. The period is one value for every command. A command that the server handles slowly is treated exactly like a quick status request: once the shared period passes, the user is told the response failed and the service object is thrown away.

The auto-closing dialog has the same rigidity. showInfoDialogWithDelay creates a CommandSentDialog, keeps it in a final local, and posts a Runnable that dismisses it after the literal 2000. The height parameter already lets callers size the dialog for a longer message, but they cannot give that longer message more time on screen. Two seconds suits a short "command sent" note and is too short for anything longer.

Both problems share a cause: the duration is fixed inside this helper and does not come from the caller. I want each caller to be able to pass its own duration, while the current signatures keep working with the current values. I am not touching the timeout's effects, the messages or the dismissal order.

For the wait prompt, I keep the three-argument showWaitPrompt and make it delegate to a new four-argument showWaitPrompt that takes a long timeout in milliseconds. The delegating call passes ApplicationConstants.POPUP_TIMEOUT_PERIOD, so existing callers go through the same value as before. The body that builds the dialog and arms the timer moves into the four-argument method unchanged, and the schedule call takes the local delay instead of the constant. The context parameter stays final because the anonymous TimerTask and the inner Runnable capture it.

I considered making the shared period mutable, or letting callers set it before they call showWaitPrompt. That would fit the static-field style of the class, but it is worse. The period would leak from one caller into the next prompt, much as DISCONNECT_AFTER carries over between alerts. A caller that forgot to reset it would silently change the timing for every later command. A parameter applies to one prompt only and is gone once that call ends.

Non-positive values need a decision. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would run the failure task almost at once and show "failed response" over a prompt that has only just appeared. So a timeout of zero or less falls back to ApplicationConstants.POPUP_TIMEOUT_PERIOD. The three-argument path passes that same constant, and the fallback only ever replaces the value with the constant itself. So even if the constant were non-positive, the old path would schedule exactly what it schedules today: default calls cannot change behaviour.

The period's declared type is probably int or long. A long parameter accepts either by widening, and the conditional expression that picks the delay yields a long, which Timer.schedule accepts. The overloads differ in arity, so a three-argument call cannot become ambiguous. Existing three-argument calls, for example from the list and main screens and from the adapter, resolve to the same entry point as before.

For the info dialog, I name the 2000 as a private constant next to the other static fields. That way the default is stated once and both overloads refer to it. The four-argument showInfoDialogWithDelay keeps its signature and delegates to a five-argument version with a long delay. The existing body moves there, and postDelayed uses the resolved delay instead of the literal. A delay of zero or less again falls back to the default: a zero would close the result before the user could see it, which is never what a caller wants from this method. The comment about the final local says the Runnable closes this dialog "not whatever INFO_DIALOG holds 2000 ms later". That is no longer accurate once the delay varies, so I reword it to refer to the end of the delay.

The class header describes the timeout and the info dialog behaviour. It needs a sentence saying that the timeout defaults to POPUP_TIMEOUT_PERIOD unless the caller gives its own time, and that the delayed info dialog closes after 2000 ms unless the caller gives another delay. I also add short javadoc to the new overloads so the fallback rule for non-positive values is written where callers will read it.

Nothing else changes. dismissWaitPrompt still cancels the timer and installs a new one, so a custom timeout is cancelled exactly like the default one when a response arrives. Its comment about a fresh Timer for the next showWaitPrompt stays true for either overload. showAlertDialogError, messageError, hasError and disconnectAfter do not depend on either duration. The Handler in the delayed dialog is still created on the calling thread, so the requirement that the method runs on a Looper thread is unchanged.

Some examples, with the constant positive as configured. showWaitPrompt(context, title, message) schedules the failure task after ApplicationConstants.POPUP_TIMEOUT_PERIOD both before and after the change. showWaitPrompt(context, title, message, 30000) cannot be written today. Afterwards it schedules the task after 30000 ms, so a slow command has thirty seconds before the error_failResponse popup and the service replacement. showWaitPrompt(context, title, message, -1) would make Timer.schedule throw if negatives were passed through; with the fallback it uses POPUP_TIMEOUT_PERIOD. On the dialog side, showInfoDialogWithDelay(title, message, activity, 2) dismisses after 2000 ms before and after. showInfoDialogWithDelay(title, message, activity, 4, 5000) keeps the dialog for 5000 ms, and the same call with 0 falls back to 2000 ms.

A test should check that the old signatures still use the old durations: the three-argument prompt schedules with POPUP_TIMEOUT_PERIOD, and the four-argument info dialog dismisses after 2000 ms. It should check that explicit positive values are honoured on both paths, and that zero and negative values fall back rather than throwing or firing at once. With a controllable main looper, advancing the clock just short of the custom delay should leave the dialog open, and advancing past it should dismiss it. The test fixture already resets POPUP_SHOWN and INFO_DIALOG, which is enough state isolation for these cases.

Finally, the dismiss ordering that the comments guard stays as it is. showInfoDialogWithDelay still creates its dialog before calling dismissWaitPrompt, so the pending timeout is cancelled whatever its length. A long custom timeout therefore cannot later replace a result that has already arrived.

@@ -1,11 +1,13 @@
 /*
  * Shows wait and error popups for server commands and keeps their state in static fields shared by
  * all callers. showWaitPrompt opens a WaitDialog and arms a timeout on
- * ApplicationConstants.POPUP_TIMEOUT_TIMER; the alert and info methods go through
- * dismissWaitPrompt, which cancels it. hasError and messageError turn a server error code into a
- * localized message. Certain codes set a flag that makes alerts warn of disconnection and lets
- * disconnectAfter log the user out. INFO_DIALOG holds the one current info dialog, and each new
- * one dismisses the previous.
+ * ApplicationConstants.POPUP_TIMEOUT_TIMER, which fires after
+ * ApplicationConstants.POPUP_TIMEOUT_PERIOD unless the caller gives its own time; the alert and
+ * info methods go through dismissWaitPrompt, which cancels it. hasError and messageError turn a
+ * server error code into a localized message. Certain codes set a flag that makes alerts warn of
+ * disconnection and lets disconnectAfter log the user out. INFO_DIALOG holds the one current info
+ * dialog, and each new one dismisses the previous. showInfoDialogWithDelay closes its dialog after
+ * 2000 ms unless the caller gives another delay.
  */
 package com.torvirix.axiwave.utils;
 
@@ -46,6 +48,11 @@
 	private static final int ERROR_UNKNOWN = 14;
 	private static final String LOG_TAG = "ErrorDialogHelper";
 	/**
+	 * Time in milliseconds before showInfoDialogWithDelay closes its dialog when the caller gives
+	 * no delay of its own, or a delay of zero or less.
+	 */
+	private static final long INFO_DIALOG_DEFAULT_DELAY = 2000;
+	/**
 	 * Set to true whenever an info or error dialog is created; showWaitPrompt resets it to false.
 	 */
 	public static boolean POPUP_SHOWN = false;
@@ -56,7 +63,28 @@
 	private static boolean DISCONNECT_AFTER = false;
 	public static CommandSentDialog INFO_DIALOG = null;
 
+	/**
+	 * Show the wait prompt with the timeout set by ApplicationConstants.POPUP_TIMEOUT_PERIOD
+	 * @param context
+	 * @param titleId
+	 * @param messageId
+	 */
 	public static void showWaitPrompt(final Context context, int titleId, int messageId) {
+		showWaitPrompt(context, titleId, messageId, ApplicationConstants.POPUP_TIMEOUT_PERIOD);
+	}
+
+	/**
+	 * Show the wait prompt with a timeout chosen by the caller, for commands whose response may
+	 * take longer or shorter than usual. A timeout of zero or less falls back to
+	 * ApplicationConstants.POPUP_TIMEOUT_PERIOD.
+	 * @param context
+	 * @param titleId
+	 * @param messageId
+	 * @param timeout time in milliseconds before the failure popup replaces the prompt
+	 */
+	public static void showWaitPrompt(final Context context, int titleId, int messageId, long timeout) {
+		// Timer.schedule rejects a negative delay, and a zero delay would fail the prompt at once.
+		long delay = timeout > 0 ? timeout : ApplicationConstants.POPUP_TIMEOUT_PERIOD;
 		if(ErrorDialogHelper.INFO_DIALOG != null){
 			ErrorDialogHelper.INFO_DIALOG.dismiss();
 		}
@@ -80,7 +108,7 @@
 				ApplicationConstants.ACTION_TREATED = true;
 				ApplicationConstants.MOBILE_WEB_SERVICE = MobileWebService.getNewService(context);
 			}
-		}, ApplicationConstants.POPUP_TIMEOUT_PERIOD);
+		}, delay);
 	}
 
 	
@@ -292,16 +320,32 @@
 	
 	/**
 	 * Display the result of a User Command (Stop Action, Add Kcode, etc...) with a delay 
+	 * of 2000 ms before it closes
 	 * @param title
 	 * @param message
 	 * @param activity
 	 */
 	public static void showInfoDialogWithDelay(int title,int message, Context activity, int height){
+		showInfoDialogWithDelay(title, message, activity, height, INFO_DIALOG_DEFAULT_DELAY);
+	}
+
+	/**
+	 * Display the result of a User Command with a closing delay chosen by the caller, for results
+	 * that need more or less reading time. A delay of zero or less falls back to 2000 ms.
+	 * @param title
+	 * @param message
+	 * @param activity
+	 * @param height
+	 * @param delay time in milliseconds before the dialog closes
+	 */
+	public static void showInfoDialogWithDelay(int title,int message, Context activity, int height, long delay){
+		// A non-positive delay would close the dialog as soon as it opens.
+		long closeDelay = delay > 0 ? delay : INFO_DIALOG_DEFAULT_DELAY;
 		if(INFO_DIALOG != null){
 			INFO_DIALOG.dismiss();
 		}
 		// Kept in a final local so the delayed dismiss closes this dialog, not whatever
-		// INFO_DIALOG holds 2000 ms later.
+		// INFO_DIALOG holds when the delay ends.
 		final CommandSentDialog alertDialog = new CommandSentDialog(activity, title, message,height);
 		INFO_DIALOG = alertDialog;
 		POPUP_SHOWN = true;
@@ -315,7 +359,7 @@
 			public void run() {
 				alertDialog.dismiss();
 			}
-		}, 2000);
+		}, closeDelay);
 	}
 
 
